The match result bean only exposes its correct count, ranking and accuracy rate as raw text, so any screen that wants to sort matches by rank, compare scores or check whether a ranking exists has to parse the strings itself. That means repeating the null, blank and junk handling, and dealing with rates written with a percent sign, in every caller. The bean should offer numeric views of these three results, with one clear value meaning "not available" for missing or unusable data. The text getters, the stored values and the parcel format stay as they are.

Today the bean holds five strings and exposes them only through getters that turn null into the empty string. That suits the current use, where the report adapter pushes each value straight into a text view. It does nothing for code that needs the values as numbers. The correct count, the ranking and the accuracy rate are plainly numeric results, but the class keeps them as text, probably because that is how the server delivers them. The bean is the one place that knows what each field means, so it is the natural home for turning them into numbers.

The gap is that every caller who wants to order matches by rank or compare correct counts has to write its own parsing. Each of those callers must handle null, blank text and text that is not a number, and for the rate also a possible trailing percent sign. Without a shared rule, two screens could disagree about what a blank ranking means. So I want numeric getters alongside the text ones, with one agreed answer for "not available".

For that answer I choose a public int constant, UNKNOWN_VALUE, set to -1. It works for all three fields because none of them can legitimately be negative. A correct count is zero or more, a ranking starts at 1, and a rate cannot be below zero. I could have returned a boxed Integer or Double and used null. That would bring back exactly the null checks the existing getters were written to avoid, as their comment says. It would also invite unboxing crashes in sorting code.

The int fields share a private helper, parseWholeNumber. It trims the text, returns UNKNOWN_VALUE for null or blank input, and otherwise tries Integer.parseInt, mapping a NumberFormatException to UNKNOWN_VALUE. Each field's getter then applies its own range rule. getCorrectNumValue treats anything below zero as unknown. getRankingNumValue treats anything below 1 as unknown, since a rank of zero has no meaning. A helper that failed by returning -1 would overlap with an honest "-1" in the data, but both end up as unknown under those rules, so the overlap does no harm. I also add hasRanking. "Does this match have a rank" is the question a list would ask before showing or sorting by position, and a named check reads better than comparing against the constant everywhere.

The rate needs its own method, getAccuracyRateValue, because it may be fractional and may be written with a percent sign. I trim it, strip one trailing "%" and trim again. An empty remainder gives unknown, and so does a parse failure. Double.parseDouble also accepts "NaN" and "Infinity", which would slip through a plain try/catch, so I reject non-finite results and negatives explicitly. I deliberately do not rescale. The number comes back as written, so "85%" gives 85.0 and "0.85" gives 0.85. I cannot tell from this class which convention the data uses, and guessing a scale would quietly corrupt one of the two forms. The comment in the method says this so nobody assumes a fixed 0–100 range.

I leave duration alone. Its format could be seconds, minutes or a clock-style string, and nothing in the class tells me which. A numeric getter for it would be a guess, and the task does not need it.

Some things must not move. The existing getters keep returning "" for null, so the adapter's five setText calls see exactly what they see today. The setters still store whatever they are given. writeToParcel and the Parcel constructor keep their five writes and reads in the same order, so the parcel layout that other components rely on does not change. The new methods only read the fields and never write back, and the constant is static, so nothing new goes into the parcel. I also extend the header comment to describe the numeric getters and state that they leave the stored text and the parcel untouched, so it stays accurate.

Some examples. With correctNum set to "12", getCorrectNum returns "12" now and still does, and getCorrectNumValue returns 12. With rankingNum null, getRankingNum returns "", getRankingNumValue returns -1 and hasRanking is false. With rankingNum "0", the text getter returns "0" while the numeric view returns -1. With accuracyRate " 85% ", the text getter returns the string unchanged, spaces included, and getAccuracyRateValue returns 85.0. With accuracyRate "abc" or "NaN", the numeric view returns -1.

Edge cases: "+3" parses to 3 through Integer.parseInt, which seems acceptable. A value with a thousands separator, such as "1,024", fails and becomes unknown instead of being misread. A ranking too large for an int also fails parseInt and becomes unknown. A bare "%" strips to empty and becomes unknown. "%85" keeps its leading sign, fails to parse and becomes unknown, which is right for malformed text.

Tests should fix these rules down. For correct count: null, blank and garbage give -1, "0" gives 0, and "-5" gives -1. For ranking: "0" gives -1, "1" gives 1, and hasRanking agrees with the numeric getter. For the rate: "85%" and "85" both give 85.0, "0.85" gives 0.85, and "NaN", "Infinity", "-1" and "%" all give -1. One more test should send a bean with null and odd values through a Parcel and check that the text getters and the numeric getters both come back the same. That proves the new views sit on top of the existing round trip without changing it.

Callers elsewhere probably never reference the new names yet, so nothing else needs to change for this to compile. The adapter can keep using the text getters for display, and sorting or summary code can switch to the numeric ones when it is written.

@@ -2,7 +2,9 @@
  * Holds five text results of one match and makes them Parcelable so they can pass between Android
  * components. The getters turn null into the empty string. writeToParcel and the Parcel
  * constructor move the raw fields in the same fixed order, so a null survives a round trip as
- * null.
+ * null. The numeric getters read correctNum, rankingNum and accuracyRate as numbers and return
+ * UNKNOWN_VALUE when a value is missing, blank or not usable; they never change the stored text
+ * and add nothing to the parcel.
  */
 package com.study.talkcompute.bean;
 
@@ -15,6 +17,11 @@
     private String correctNum;
     private String rankingNum;
     private String accuracyRate;
+
+    /**
+     * Returned by the numeric getters when the text is missing, blank or not a usable number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     public String getMatchName() {
         // Returning "" for null lets callers use the value without a null check; the setters still
@@ -38,6 +45,12 @@
         return correctNum == null ? "" : correctNum;
     }
 
+    public int getCorrectNumValue() {
+        int value = parseWholeNumber(correctNum);
+        // A negative count of correct answers cannot happen, so treat it like missing data.
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
     public void setCorrectNum(String correctNum) {
         this.correctNum = correctNum;
     }
@@ -46,12 +59,46 @@
         return rankingNum == null ? "" : rankingNum;
     }
 
+    public int getRankingNumValue() {
+        int value = parseWholeNumber(rankingNum);
+        // Rankings start at 1; zero or below means there is no usable rank.
+        return value < 1 ? UNKNOWN_VALUE : value;
+    }
+
+    public boolean hasRanking() {
+        return getRankingNumValue() != UNKNOWN_VALUE;
+    }
+
     public void setRankingNum(String rankingNum) {
         this.rankingNum = rankingNum;
     }
 
     public String getAccuracyRate() {
         return accuracyRate == null ? "" : accuracyRate;
+    }
+
+    public double getAccuracyRateValue() {
+        if (accuracyRate == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = accuracyRate.trim();
+        // The rate may be stored with a trailing percent sign. The number is returned as written,
+        // without rescaling, so "85%" gives 85.0 and "0.85" gives 0.85.
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public void setAccuracyRate(String accuracyRate) {
@@ -73,6 +120,21 @@
         dest.writeString(this.correctNum);
         dest.writeString(this.rankingNum);
         dest.writeString(this.accuracyRate);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public StudyReportMatchBean() {
